The lock checks quietly overwrite the single cached level with whichever neighbour they looked at. After the in-game panel asks whether the next or previous level is locked, the next lookup of the current level reads it again from the database. That gives a second object for the level the game is already holding, so a vote can land on a copy the game never sees. The cached level also outlives a synchronisation that may have changed the database. Lock checks should leave the cache alone, and the cache should not survive a sync.

`LevelManager` keeps exactly one `LevelInfo` in `level`. `getLevelInfo` hands it back when the id matches. Otherwise it reads the level from `db` and makes that the new cached entry. `isLocked` goes through `getLevelInfo` twice: once for the level it is asked about, and, when that level passes the first-level and block-of-80 checks and is neither played nor the user's own upload, once more for `id_global - 1`. A comment right above that second call already says it replaces the single cached level. `isNextLevelLocked` and `isPreviousLevelLocked` call `isLocked` with a neighbouring id unless they return early at the last or first level, so every lock query that reaches `isLocked` swaps the cache to a neighbour.

That matters because callers keep the object they got back. `Game` stores `LevelManager.getLevelInfo(levelId)` in `GameHandler.levelSelected`. `InGame` then calls `isNextLevelLocked(id)` to build its panel, and `vote` later does `getLevelInfo(id_global).setYourRating(vote)`. Suppose level 5 is being played and cached. `isNextLevelLocked(5)` calls `isLocked(6)`, which caches level 6. If level 6 is unplayed and not the user's upload, it then calls `getLevelInfo(5)`. That misses the cache, so a fresh level-5 object is read from the database and becomes the cached one. If level 6 was already played, the cache simply stays on 6. Either way, the next `getLevelInfo(5)` no longer returns the object held in `GameHandler.levelSelected`. The rating is therefore set on a different instance, and whatever `setYourRating` changes in memory is probably invisible to the game's copy.

The fix I want is a lookup that reuses the cached level when it matches but never replaces it. `getLevelInfo` becomes that lookup followed by storing the result. This keeps its behaviour byte for byte: a cache hit stores the same object again, and a miss stores the database result, including a null one, just as before. `isLocked` uses the non-replacing lookup for both its own level and the previous one. With that, in the example above the cache still holds the original level-5 object after `isNextLevelLocked(5)`. Level 6 is read without being kept, and the previous-level check for 6 finds level 5 in the cache instead of rereading it.

I considered two alternatives. One is to remember the cached level at the start of `isLocked` and put it back at the end. That needs the same restore on every return path, and it still creates throwaway copies. The other is to widen the cache into a map of many levels. That changes memory use and makes staleness worse, which is the opposite of the second problem here. A non-replacing lookup is the smallest thing that matches what the existing comment already complains about.

The second problem is staleness after `synchronize`. Once `LevelNetwork.synchronize` has run, the database probably holds new scores, ratings or levels. Yet `level` keeps whatever was read before, and `isLocked` would judge `yourscore` from that old object. Clearing `level` after a synchronisation forces the next `getLevelInfo` to read fresh data. I only do it when a sync actually ran. When `getAllLevelsToUpload` gives null nothing touched the database, and `error` stays `GameNetwork.UNKNOWN_ERROR` as today. The returned error code is unchanged in both branches, so the existing sync test still gets what it gets.

For edge cases: the lookup checks `level != null` before comparing ids, so an empty or cleared cache just falls through to the database. Lock results do not change at all, since the same `LevelInfo` data feeds the same comparisons. The block-of-80 rule, the `yourscore > 0` and `> 10` thresholds, and the author check are all untouched. `LevelMenu` fetches `levelPrev` with `getLevelInfo` and then asks `isLocked(levelPrev.id_global)`. That now hits the cache for the first read and no longer evicts `levelPrev` by reading two levels back.

The only caller-visible differences are about identity and freshness. After any lock query, `getLevelInfo` of the level last fetched returns the same instance as before the query. After a synchronisation that ran, it returns a freshly read instance. I also fix the comment on `level` and the one above the previous-level lookup, since both would otherwise describe the old behaviour.

A test should fetch level 5 with `getLevelInfo`, call `isNextLevelLocked(5)` and `isPreviousLevelLocked(5)`, and assert that `getLevelInfo(5)` is the same instance. It should cover both a played and an unplayed level 6 so both paths through `isLocked` are exercised. A second test should check that, after a synchronisation with levels to upload, `getLevelInfo` returns a new instance carrying the database values.

@@ -12,21 +12,24 @@
 
 	private static DBManager db = DBManager.getInstance();
 
-	// cached level information
+	// cached level information: the level last asked for through getLevelInfo
 	private static LevelInfo level;
 
 	// get info of a level
 	public static LevelInfo getLevelInfo(int id_global) {
-		// check if I have it in the memory
-		LevelInfo l = null;
+		// check if I have it in the memory, or read it from the database,
+		// and keep it as the cached level
+		LevelInfo l = peekLevelInfo(id_global);
+		level = l;
+		return l;
+	}
+
+	// get info of a level without replacing the cached one, for lookups
+	// that only inspect a level, such as the lock checks
+	private static LevelInfo peekLevelInfo(int id_global) {
 		if (level != null && level.id_global == id_global)
-			l = level;
-		// or in the database
-		else {
-			l = db.getLevelInfo(id_global);
-			level = l;
-		}
-		return l;
+			return level;
+		return db.getLevelInfo(id_global);
 	}
 
 	public static int getTotalLevelLength() {
@@ -35,7 +38,7 @@
 
 	// check if a level can be played
 	public static boolean isLocked(int id_global) {
-		LevelInfo info = getLevelInfo(id_global);
+		LevelInfo info = peekLevelInfo(id_global);
 		// first level is always available
 		// the first level of every block of 80 needs a score of at least 1000
 		if (info.id_global <= 1) {
@@ -51,8 +54,9 @@
 					&& UserProfile.getUsernameSent() == UserProfile.USERNAME_SENT) {
 				return false;
 			}
-			// Recursion here reads id_global-1, which also replaces the single cached level.
-			LevelInfo prevInfo = getLevelInfo(id_global - 1);
+			// look at the previous level without replacing the cached level,
+			// which belongs to whatever the caller last asked for
+			LevelInfo prevInfo = peekLevelInfo(id_global - 1);
 			// if you already played the previous level
 			return !(prevInfo.yourscore > 10);
 		}
@@ -88,6 +92,8 @@
 		}
 		if (levelsToUploadArray != null) {
 			error = LevelNetwork.synchronize(username, levelsToUploadArray, context, onlyNewLevels);
+			// the database may now hold newer scores and ratings than the cached level
+			level = null;
 		}
 		return error;
 	}
